Pulling to refresh the order list while a further page is still loading can corrupt the list. The refresh goes back to page 1, but the older page request stays live, so its orders can still arrive and be appended to the fresh first page. A late failure of that older request can also be mistaken for one belonging to the refreshed list. Once a refresh starts, the screen should receive nothing more from a page requested before it: no orders, no error and no empty result. Loading further pages after the refresh must work as it does now.

The order list has two triggers, getOrderTrigger for a refresh and getMoreOrderTrigger for a further page, and both share the page counter. refreshOrder sets page to 1 and then sets getOrderTrigger. It does not touch getMoreOrderTrigger, so the switchMap behind orderMoreLiveData stays subscribed to whatever userOrderList returned for the last loadMoreOrder call. The counter is reset, but the request that was made with the old counter is not.

switchMap does drop an earlier source, but only when its own trigger gets a new value. Two refreshes in a row are therefore safe, and so is a load-more that replaces another load-more, in the sense that the older result no longer arrives. A refresh that overtakes a load-more is not covered, because the two go through different triggers. The separate outputs exist so that the screen can tell a first page from an appended one. This means that a late value on orderMoreLiveData looks like a legitimate page to append.

Take a list that has loaded pages 1 and 2. loadMoreOrder raises page to 3 and sets getMoreOrderTrigger to 3. Before the answer arrives, the user refreshes, so page becomes 1 and getOrderTrigger gets 1. Under the present code, if page 1 arrives first and page 3 second, the screen gets page 3 through orderMoreLiveData and probably appends it, which leaves pages 1 and 3 on display. The next loadMoreOrder then requests page 2, and its orders land after those of page 3. With the new code, the refresh sets getMoreOrderTrigger to null before it requests page 1. The subscription to page 3 is gone, the screen gets only page 1, and the next loadMoreOrder appends page 2 as expected.

The failure case is just as awkward. The comment in loadMoreOrder says that a failed page steps the counter back, yet that method only increments it, so the screen probably does the decrement through the public page property. That still has to be checked. If it is so, a late failure of page 3 after the refresh takes page from 1 to 0, and the next loadMoreOrder requests page 1 again and duplicates the first page. Once the old source is dropped, that failure never reaches the screen and page stays at 1. I leave the stepping back itself alone, because doing it here as well could count one failure twice.

Setting the load-more trigger to null fits the convention that the file already has, where a null trigger means that no request is made. The catch is what the null branch returns. AbsentLiveData probably delivers a null value to its observer. Today neither refreshOrder nor loadMoreOrder sets getMoreOrderTrigger to null, so a refresh would start sending the load-more observer something new, even on the very first load. I do not want to rely on that observer tolerating null, so the null branch of orderMoreLiveData returns a fresh MutableLiveData that never gets a value. switchMap unsubscribes from the old source, subscribes to the silent one, and emits nothing.

I also consider letting orderMoreLiveData listen to getOrderTrigger through a hand-built MediatorLiveData. That goes wrong while the output is inactive. If a load-more and then a refresh are both set in that state, the mediator sees only the latest value of each trigger when it becomes active, and it cannot tell which one came last. With a single trigger, the null simply overwrites the pending page number, so the outdated request is never started at all.

Comparing page numbers on arrival is no better. A page 2 requested before a refresh and a page 2 requested after it carry the same number, so the number alone cannot show which list a result belongs to. Dropping the source avoids that question.

There are limits to what this does. The repository call is not cancelled as far as I know; its result just has no route to the screen. orderMoreLiveData also keeps the last value it delivered, so an observer attached later can still receive that value, exactly as it can now. Finally, if the screen shows a load-more indicator until a result arrives, it should clear it when a refresh begins. Both MineOrderActivity and MineOrderDetailActivity use this ViewModel, and the public names and signatures they rely on do not change.

The comments need to follow. The header says that every null trigger yields AbsentLiveData, which no longer holds for load-more, and the documentation of refreshOrder should state that the pending page is abandoned.

A test should observe both outputs with controllable repository LiveData. It should request page 3, refresh, and then complete page 3 once with data and once with an error, expecting no emission on orderMoreLiveData and page still at 1. It should also check that a first refresh emits nothing there, not even null, and that loadMoreOrder after a refresh requests page 2 and delivers it.

@@ -3,9 +3,10 @@
  * public LiveData that calls DataRepository. Setting a trigger starts a request, and the matching
  * LiveData delivers its Resource results. Because switchMap only runs while the output is
  * observed, the screen must observe a LiveData before calling the method that sets its trigger. A
- * null trigger value yields AbsentLiveData instead of a request. Refresh and load-more share the
- * page counter but publish to separate LiveData, so the screen can tell a first page from an
- * appended one.
+ * null trigger value starts no request: it yields AbsentLiveData or, for load-more, a LiveData that
+ * stays silent. Refresh and load-more share the page counter but publish to separate LiveData, so
+ * the screen can tell a first page from an appended one. A refresh starts the list over, so it also
+ * drops a load-more that is still in flight; that page belongs to the list being replaced.
  */
 package com.quick.ui.benefit
 
@@ -35,6 +36,10 @@
     private val dataRepository = DataRepository.Singleton.dataRepository
 
     private val getOrderTrigger = MutableLiveData<Int>()
+    /**
+     * A page number requests that page. Null drops the page still in flight, if there is one, and
+     * requests nothing.
+     */
     private val getMoreOrderTrigger = MutableLiveData<Int>()
     /**
      * Holds the last page number requested by either refreshOrder or loadMoreOrder, starting at 1.
@@ -53,11 +58,14 @@
             }
     /**
      * Calls the same userOrderList as orderLiveData. Its separate output is what marks these
-     * results as an extra page.
+     * results as an extra page. Once refreshOrder is called, a page requested earlier delivers
+     * neither data nor an error here.
      */
     val orderMoreLiveData: LiveData<Resource<PageEntity<MineOrderResp>>> = Transformations.switchMap(getMoreOrderTrigger) {
                 if (null == it) {
-                    AbsentLiveData.create()
+                    // Never gets a value, so dropping a page sends nothing to the observer,
+                    // not even null.
+                    MutableLiveData<Resource<PageEntity<MineOrderResp>>>()
                 } else {
                     dataRepository.userOrderList(it)
                 }
@@ -95,16 +103,20 @@
 
     /**
      * After loading up to page 3, refresh requests page 1, and the next loadMoreOrder requests
-     * page 2.
+     * page 2. If page 3 is still in flight, its result is dropped, so it cannot be appended to
+     * the new page 1.
      */
     fun refreshOrder() {
+        // Drop the pending page first: it was requested for the list that is being replaced.
+        getMoreOrderTrigger.value = null
         page = 1
         getOrderTrigger.value = page
     }
 
     fun loadMoreOrder() {
-        // The page advances before the request is made; a failed page steps it back, and
-        // refreshOrder sets it to 1.
+        // The page advances before the request is made; a failed page steps it back.
+        // refreshOrder sets it to 1 and drops this request, so a late failure of this page
+        // cannot step back the counter of the new list.
         page++
         getMoreOrderTrigger.value = page
     }
